The leaderboard page handler is strict about how numbers arrive, and it is not strict in the same way everywhere. A ranked entry only appears if its Value is a real number, while the total user count and the current user's own Value and Rank are only understood as strings. A number in the other form is silently lost: ranked users vanish and leave a gap in the ranks, the user's own row comes back blank, or the count is missing. All of these fields should be read correctly in either form. Missing or unreadable values should behave as they do today.

The handler reads four numeric fields from the reply, and each read is tied to one runtime type. UserCount, the own row's Value and the own row's Rank are cast with `as? String` and then parsed. The Value of a ranked entry is cast with `as? Number`. The same column name, Value, therefore has to be a string in one part of the reply and a number in another. A safe cast to the wrong type gives null, so a mismatch raises no error and the data simply disappears.

The consequences differ by field. For a ranked entry, `offset++` runs before the cast, so a string Value uses up a rank but adds nothing to `leaderboard`. The own row is still built, but with a null rank or value, as if the user had no score. A UserCount that arrives as a number never reaches the assignment, so `userCount` keeps whatever it had, which is null if no other row supplied it. In all three cases the number was present and perfectly readable.

Whether a numeric column comes through as a number or as a string probably depends on the column type and on how the server's database driver serialises it, which I would still check on the server side. An aggregate or decimal column can easily take a different form from a plain integer. The handler is passed to `call("getLeaderboard", ...)` and has to interpret whatever that function returns, so this is the right place to accept both forms without changing what the server sends.

I could swap the casts to match one particular reply, but that would only move the fragility: the fields that work today would break as soon as their form differed. Calling `toString()` on every field and parsing the result is also tempting, but it fails for counts and ranks. A count delivered as the double 120.0 becomes the text "120.0", which `toIntOrNull` rejects. Branching on the runtime type avoids that, so I use two small private functions, `columnToDouble` and `columnToInt`, and all four reads go through them.

Take a page with `offset` 10 whose first user has the string Value "250.5" and whose second has the number 240. At present the first user moves the counter to 11 and is dropped, so the list holds only the second user at rank 12. With the new reads the list holds rank 11 with 250.5 and rank 12 with 240.0. For an own row with the numbers 250.5 for Value and 11 for Rank, the present casts give null for both, whereas the new reads give 250.5 and 11.

Integers need some care at the limits. `toIntOrNull` returns null for a string outside the Int range, but calling `toInt()` on a large Long wraps around silently. `columnToInt` therefore goes through Long and checks the range, so 3000000000 gives null in either form. A fractional number is truncated, which should not matter for counts and ranks. The string "NaN" does parse as a Double, so a ranked entry carrying it would now be added; the own row already accepts it, and I do not expect a score column to contain it.

The rules around the reads stay the same. The last readable UserCount still wins, and an unreadable one keeps the earlier value. A ranked user whose Value is missing or unparseable still advances the rank without being added, because that user does occupy the position. The comment that says page entries need a Number becomes false, so it has to be rewritten. Since more entries can reach `leaderboard`, `feasibleAndNeeded` can probably also turn true for a page that previously lost its rows, which is the right outcome for a page that really has content.

A test should feed each of the four fields once as a number and once as a string and expect equal results. It should also pin the rank gap for a ranked user with no Value, null for text such as "abc" in the own row, an unreadable UserCount row following a good one, and an integer beyond the Int range.

@@ -25,18 +25,16 @@
         val leaderboard: MutableList<SqlUserLeaderboard> = mutableListOf()
         var currentUserLeaderboard: SqlUserLeaderboard? = null
         var userCount: Int? = null
-        // Page entries need Value as a Number, not a string. A user whose Value is missing or is a
-        // string still advances the rank counter but is not added, which leaves a gap in the
-        // ranks.
+        // Numeric columns can arrive as a Number or as a string, so all of them are read through
+        // columnToInt and columnToDouble. A user whose Value is missing or unparseable still
+        // advances the rank counter but is not added, which leaves a gap in the ranks.
         if (rtn != null) {
             // First element: rows carrying the total user count
             (rtn.first() as? ArrayList<*>)?.forEach {
-                (it as? MutableMap<String,Any?>)?.let {
-                    (it["UserCount"] as? String)?.let {
-                        // Each row that parses replaces the count, so the last parseable UserCount
-                        // wins, and unparseable rows keep the earlier value.
-                        userCount = it.toIntOrNull() ?: userCount
-                    }
+                (it as? MutableMap<String,Any?>)?.let { row ->
+                    // Each row that parses replaces the count, so the last parseable UserCount
+                    // wins, and unparseable rows keep the earlier value.
+                    userCount = columnToInt(row["UserCount"]) ?: userCount
                 }
             }
             // Second element: the ranked entries of this page
@@ -44,7 +42,7 @@
                 (it as? MutableMap<String, Any?>)?.let { map ->
                     owner.getUser(map)?.let { user ->
                         offset++
-                        (map["Value"] as? Number)?.toDouble()?.let { value ->
+                        columnToDouble(map["Value"])?.let { value ->
                             leaderboard.add(SqlUserLeaderboard(offset, leaderboardParameters.leaderboardType, user, null, value))
                         }
                     }
@@ -57,8 +55,8 @@
                 // Here Value and Rank stay nullable, so the row is kept even when either fails to
                 // parse, and the last qualifying map overwrites any earlier one.
                 if (map != null && map.count() <= 2 && currentUser != null) {
-                    val value = (map["Value"] as? String)?.toDoubleOrNull()
-                    val rank = (map["Rank"] as? String)?.toIntOrNull()
+                    val value = columnToDouble(map["Value"])
+                    val rank = columnToInt(map["Rank"])
                     currentUserLeaderboard = SqlUserLeaderboard(rank, leaderboardParameters.leaderboardType, currentUser, null, value)
                 }
             }
@@ -81,4 +79,26 @@
 
         completion(feasibleAndNeeded,userCount,currentUserLeaderboard, leaderboard, null)
     }
+
+    // Reads a numeric column that is either a Number or its string form. Anything else, including
+    // a string that does not parse, gives null.
+    private fun columnToDouble(column: Any?): Double? {
+        return when (column) {
+            is Number -> column.toDouble()
+            is String -> column.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    // Same as columnToDouble, but for whole numbers. A value outside the Int range gives null in
+    // both forms instead of wrapping around.
+    private fun columnToInt(column: Any?): Int? {
+        return when (column) {
+            is Number -> column.toLong()
+                .takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+            is String -> column.toIntOrNull()
+            else -> null
+        }
+    }
 }
